The collector for interest update requests writes out its retrying state update six times, three for each kind. It also spells out the whole failure handling twice, including the fallback toast text. A correction to either could easily reach one kind and miss the other, and the code that really differs between the kinds is hard to spot. Please rework it so that the retrying update and the failure handling each exist in one place and serve both kinds. Nothing visible may change: states, events, their order, texts, suspension and the exception for unknown messages all stay as they are.

The emit method switches on kind and then, in each branch, sorts the incoming ValueMessage into ValueFailure, ResultValue or MessageException. The comment above the second branch says it is the same as kind 0 except for the event sent on success. The code bears that out, yet it carries full copies of everything the two kinds share.

The most repeated piece is the loop on mutableStateFlow: read getValue, build a new InterestUiState with copy, and try again until l accepts it. It appears for loading, success and error, in both branches, so six times. The only things that vary are the three values handed to copy: true, null, 4 for ValueFailure; false, null, 2 for ResultValue; false, the message, 4 for MessageException. The comment explaining why the loop retries sits on just one of the six.

That loop is the part I least want duplicated. Its correctness rests on building the new state from exactly the value that was read and then passed to l. If someone reads the state once outside the loop in one copy, an update from another writer can leave that loop retrying without end while the other five keep working. A slip like that is easy to overlook in review, because the neighbouring copies look right.

The second duplicated piece is the whole MessageException path. Both kinds read the message, put it into the state with loading false and mask 4, send a ShowToast with either the message or a fixed text, and return the suspension marker if the send has to wait. Nothing in it depends on kind. If the fixed text or the order of the two steps ever changes, the change has to be made twice to keep the kinds alike.

So I want two private methods. updateState takes the loading flag, the error and the mask, fetches uiState from the view model and runs the loop. emitError takes the MessageException and the continuation, calls updateState(false, str, 4), sends the toast and returns either the marker or Unit.INSTANCE. The retry explanation moves to updateState, where it covers every call, and the note about the null message moves to emitError along with the text it describes.

I considered going further and folding both branches into one body, with kind choosing only the success event. That is tempting, but it would reshape the entire method and mix a restructuring of the type checks with the extraction of the risky parts. Keeping the switch and its checks leaves each kind readable from top to bottom, and what remains in a branch is mostly the difference between them. The cost is that the short type checks and the two simple updateState calls still appear in both branches, which I accept.

I also considered hiding the mask behind separate methods for loading, success and error. The mask is the one argument whose meaning depends on copy, and the existing comment explains mask 4 as keeping the success flag in the loading case. Passing it straight through keeps the present values in plain sight at the call, and I do not have to attach new meanings to them. The comment about ValueFailure stays above the check it describes.

Take a MessageException whose message is null, with kind 0. Today copy receives false, null and 4, and once l accepts the result the toast carries "خطا در ارتباط با سرور". With the shared method, updateState gets false, null and 4 and makes the same copy call, and then the same toast goes out. With the message "offline" instead, the state receives "offline" and the toast says "offline", before and after. Kind 1 gives identical results in both cases, now because it goes through the same code.

Now suppose another writer gets in between. The loop reads state A, the other writer stores B, and l refuses the state built from A. The next round reads B and builds from it, so the other writer's change survives. updateState keeps current as a local that is reassigned on every pass, and it calls copy inside the loop condition, so it behaves this way for all six uses.

Suspension needs care, since emitError now sits between emit and the send. The continuation has to be passed on untouched, and the marker has to come back out of emit as the same object. emitError returns objSend when it equals COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, and emit returns that result directly. Any other result from the send still becomes Unit.INSTANCE, as it does now. The order of effects holds as well: updateState finishes before f is called, so a reader of uiState sees the error by the time the toast arrives.

The check that throws C6.b_2 for a message of any other type stays ahead of the cast to MessageException, so emitError only ever receives the type it declares. The new methods are private, and neither the public fields nor the signature of emit changes, so callers need no adjustment. On success in kind 1, the comment there says that a null response or message is shown as the text "null". That looks unfortunate, but it is a visible behaviour and a separate decision, so I leave it alone.

Tests should run each of the three message types through both kinds and compare the resulting state and the events sent. For errors they should cover a null and a non-null message, and check that the state already holds the error when the toast is sent. One case should make l refuse the first attempt and accept the second, with a different current value in between. Another should have the send return the suspension marker and check that emit hands back that same object. An unknown message type should still throw without touching the state.

@@ -29,27 +29,29 @@
         this.viewModel = interestViewModel;
     }
 
+    // Gives uiState a new loading flag and error; mask is handed to copy as it is.
+    // Reads, builds, and retries until l accepts the new state for the value just read. This way
+    // an update made by another writer in between is not lost.
+    private void updateState(boolean loading, String error, int mask) {
+        k0_2 mutableStateFlow = this.viewModel.uiState;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.l(current, InterestUiState.copy((InterestUiState) current, loading, error, mask)));
+    }
+
     @Override
     public final Object emit(Object value, m8.Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 ValueMessage valueMessage = (ValueMessage) value;
                 L8.z_2 channelSink = this.viewModel.eventChannel;
-                k0_2 mutableStateFlow = this.viewModel.uiState;
                 // ValueFailure sets loading to true, clears the error and keeps the success flag
                 // (mask 4); no event is sent.
                 if (valueMessage instanceof ValueFailure) {
-                    Object current;
-                    // Read, build, and retry until l accepts the new state for the value just
-                    // read. This way an update made by another writer in between is not lost.
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(current, InterestUiState.copy((InterestUiState) current, true, null, 4)));
+                    updateState(true, null, 4);
                 } else if (valueMessage instanceof ResultValue) {
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(current, InterestUiState.copy((InterestUiState) current, false, null, 2)));
+                    updateState(false, null, 2);
                     Object objSend = channelSink.f(BillingRequestor.INSTANCE, continuation);
                     // When the send has to wait, the suspension marker is returned so the caller
                     // suspends.
@@ -61,16 +63,7 @@
                     if (!(valueMessage instanceof MessageException)) {
                         throw new C6.b_2(0);
                     }
-                    String str = ((MessageException) valueMessage).message;
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(current, InterestUiState.copy((InterestUiState) current, false, str, 4)));
-                    // A null message falls back to the fixed text, so the toast is never empty.
-                    Object objSend = channelSink.f(new ShowToast(str == null ? "خطا در ارتباط با سرور" : str), continuation);
-                    if (objSend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objSend;
-                    }
+                    return emitError((MessageException) valueMessage, continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,17 +71,10 @@
             default: {
                 ValueMessage valueMessage = (ValueMessage) value;
                 L8.z_2 channelSink = this.viewModel.eventChannel;
-                k0_2 mutableStateFlow = this.viewModel.uiState;
                 if (valueMessage instanceof ValueFailure) {
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(current, InterestUiState.copy((InterestUiState) current, true, null, 4)));
+                    updateState(true, null, 4);
                 } else if (valueMessage instanceof ResultValue) {
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(current, InterestUiState.copy((InterestUiState) current, false, null, 2)));
+                    updateState(false, null, 2);
                     VerifyUpdateResponse response = (VerifyUpdateResponse) ((ResultValue) valueMessage).value;
                     // String.valueOf turns a null response or a null message into the text "null",
                     // which is then shown.
@@ -100,18 +86,23 @@
                     if (!(valueMessage instanceof MessageException)) {
                         throw new C6.b_2(0);
                     }
-                    String str = ((MessageException) valueMessage).message;
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(current, InterestUiState.copy((InterestUiState) current, false, str, 4)));
-                    Object objSend = channelSink.f(new ShowToast(str == null ? "خطا در ارتباط با سرور" : str), continuation);
-                    if (objSend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objSend;
-                    }
+                    return emitError((MessageException) valueMessage, continuation);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Handles a failed request the same way for every kind: the state takes the message first,
+    // then the toast is sent. Returns the suspension marker when the send has to wait, else Unit.
+    private Object emitError(MessageException failure, m8.Continuation continuation) {
+        String str = failure.message;
+        updateState(false, str, 4);
+        // A null message falls back to the fixed text.
+        Object objSend = this.viewModel.eventChannel.f(new ShowToast(str == null ? "خطا در ارتباط با سرور" : str), continuation);
+        if (objSend == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objSend;
+        }
+        return Unit.INSTANCE;
+    }
 }
